The record-row binding in the nurse list adapter is harder to read and change than it needs to be. It fetches and casts the same row from the list several times for a single bind. The record view names its holder as if it were a month holder. It reads the record's date twice, and it repeats the same two setter calls in both branches of the day styling. The list should look and behave exactly as it does now, with header and record rows each bound from the row they show, looked up once.

Today getView asks getItemViewType for the type at a position and hands only the position to getMonthView or getNurseView. Each builder then goes back to the list for its row. getMonthView calls getItem(position) twice and casts to DividerItem each time, once for year and once for month. getNurseView casts getItem(position) to NurseItem once to take nurseEntity, and again much later to read day. Together with the call inside getItemViewType, one record row is looked up three times and one month row three times for a single bind.

The lookups are cheap, so speed is not the concern. The problem is that the casts are spread across the method body, away from the type decision that makes them safe. Someone reading the day check near the bottom of getNurseView has to remember that getView already routed only non-divider rows here. The builders also take a bare position, so their signatures say nothing about what they bind.

Inside getNurseView the holder variable is named monthHolder, the same name getMonthView uses for its MonthItemHolder, although here it is a NurseItemHolder. It appears on almost every line of the method, and it invites exactly the confusion the two holder types are meant to avoid. entity.getDate() is also called twice, once for the MM-dd part and once for the HH:mm part.

The day styling block has two branches. Each looks up a color through mContext.getResources().getColor into a local, calls setTextColor, and calls setBackgroundResource with a drawable. The branches differ only in which color resource and which drawable they pick, but each repeats the two setter calls.

My plan is to have getView take the Row once with mNurses.get(position) and pass the cast row to the builder. getMonthView takes a DividerItem instead of a position. getNurseView takes a NurseItem together with the position. It still needs the position for two things: the tag on nurseContentlayout, which the click listener uses to call getItem, and the check against getCount() - 1 that hides divider2 on the last row. The cast sits right next to the switch on the type, so the assumption and the guarantee are in one place. I use mNurses.get rather than getItem so the value is already a Row and no cast from Object is needed. getItem still returns the same element, and it stays public for the activity's click handler.

In getMonthView I keep the year and month locals and fill them from item.year and item.month. That leaves the visibility logic and its comment untouched. In getNurseView I rename the holder to nurseHolder throughout, take entity from item.nurseEntity, and read the date into a single local that both substrings use. The existing comment about the 16-character minimum and the MM-dd and HH:mm indexes stays accurate, because the same indexes apply to the same string. The day check reads item.day.

For the styling I pick a color resource and a drawable resource in the if and else, then call setTextColor and setBackgroundResource once after it. The comment above that block says both branches set the values because recycled views keep the last look. After the change that reasoning holds because the setters run unconditionally, so I reword the comment to say that. The last-row divider becomes one setVisibility call with a conditional between INVISIBLE and VISIBLE. Its comment explaining INVISIBLE over GONE still applies unchanged.

I considered moving the bind logic into methods on the holder classes, so that MonthItemHolder and NurseItemHolder would each bind a row. That would put the avatar loading, the project string building and the resource lookups inside the holders, and they would then need mContext. It is a larger restructuring than the duplication calls for. I also considered making the projects block walk a local list variable. But I would have to name the exact return type of getNurseProjects without seeing its declaration, so I leave that block as it is and only rename the holder in its setText line.

Behavior has to stay identical. Take a NurseItem at position 3 with day true and a date of "2015-03-07 14:30". Under the present code the date label shows "03-07" and the time label "14:30". The date text gets the logo color, the point gets order_item_red_point, and divider2 is VISIBLE unless position 3 is the last. Under the new code the same substrings of the same string give "03-07" and "14:30". The same resources are chosen, because the true branch picks R.color.logo and order_item_red_point, and the same visibility follows from the same comparison. A DividerItem with month "3月" and year null still shows only the month, with the year label GONE.

The failure cases should not shift either. A null element makes getItemViewType return TYPE_ITEM, because null is not an instance of DividerItem. Today that ends in a NullPointerException when getNurseView reads nurseEntity from the null cast. Afterward the cast of null in getView succeeds, and the same exception comes from reading item.nurseEntity. A Row subclass that is neither divider nor record also gets TYPE_ITEM. It fails with a ClassCastException today inside getNurseView and afterward in getView, which is the same exception raised earlier on the same call path.

Nothing public changes. TYPE_MONTH, TYPE_ITEM, getItem, getItemViewType, the Row classes and setOnClickListener keep their shapes. The builders are private, so changing their parameters touches no caller. The activity still compares getItemViewType against 1 on the tag position and casts getItem to NurseItem, and both keep returning what they return today.

A test would bind a list containing a DividerItem with a null year, a DividerItem with a year, and two NurseItems with day true and false. It would check the date and time text, the text color, which point drawable is used, that the tag equals the position, and that only the final row has divider2 INVISIBLE. It would then rebind a recycled record view with the other day value, to confirm that color and dot are both reset.

@@ -102,13 +102,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
+		Row row = mNurses.get(position);
 		View view = null;
 		switch (type) {
 		case TYPE_MONTH:
-			view = getMonthView(position, convertView, parent);
+			view = getMonthView((DividerItem) row, convertView, parent);
 			break;
 		case TYPE_ITEM:
-			view = getNurseView(position, convertView, parent);
+			view = getNurseView((NurseItem) row, position, convertView, parent);
 			break;
 		default:
 			break;
@@ -116,7 +117,7 @@
 		return view;
 	}
 
-	private View getMonthView(int position, View convertView, ViewGroup parent) {
+	private View getMonthView(DividerItem item, View convertView, ViewGroup parent) {
 		MonthItemHolder monthHolder;
 		// A recycled view comes from the pool of the same type, so its tag is a MonthItemHolder
 		// created in this branch.
@@ -130,8 +131,8 @@
 			monthHolder = (MonthItemHolder) convertView.getTag();
 		}
 
-		String year = ((DividerItem) getItem(position)).year;
-		String month = ((DividerItem) getItem(position)).month;
+		String year = item.year;
+		String month = item.month;
 
 		monthHolder.nurseMonthText.setText(month);
 		// A null year hides the year label with GONE, so it takes no space; for example,
@@ -147,35 +148,36 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private View getNurseView(int position, View convertView, ViewGroup parent) {
-		NurseItemHolder monthHolder;
+	private View getNurseView(NurseItem item, int position, View convertView, ViewGroup parent) {
+		NurseItemHolder nurseHolder;
 		if (null == convertView) {
-			monthHolder = new NurseItemHolder();
+			nurseHolder = new NurseItemHolder();
 			convertView = mInflater.inflate(R.layout.nurse_list_item, parent, false);
-			monthHolder.nurseDateText = (TextView) convertView.findViewById(R.id.nurse_item_date_text);
-			monthHolder.nurseCustomerNameText = (TextView) convertView.findViewById(R.id.nurse_item_customer_name);
-			monthHolder.nursePjectText = (TextView) convertView.findViewById(R.id.nurse_item_project);
-			monthHolder.nurseTimeText = (TextView) convertView.findViewById(R.id.nurse_item_time);
-			monthHolder.nursePoint = (TextView) convertView.findViewById(R.id.nurse_item_point);
-			monthHolder.nurseItemImage = (ImageView) convertView.findViewById(R.id.nurse_item_image);
-			monthHolder.nurseContentlayout = (RelativeLayout) convertView.findViewById(R.id.nurse_item_layout);
-			monthHolder.divider2 = convertView.findViewById(R.id.divider2);
-			convertView.setTag(monthHolder);
-		} else {
-			monthHolder = (NurseItemHolder) convertView.getTag();
-		}
-
-		final NurseRecordEntity entity = ((NurseItem) getItem(position)).nurseEntity;
+			nurseHolder.nurseDateText = (TextView) convertView.findViewById(R.id.nurse_item_date_text);
+			nurseHolder.nurseCustomerNameText = (TextView) convertView.findViewById(R.id.nurse_item_customer_name);
+			nurseHolder.nursePjectText = (TextView) convertView.findViewById(R.id.nurse_item_project);
+			nurseHolder.nurseTimeText = (TextView) convertView.findViewById(R.id.nurse_item_time);
+			nurseHolder.nursePoint = (TextView) convertView.findViewById(R.id.nurse_item_point);
+			nurseHolder.nurseItemImage = (ImageView) convertView.findViewById(R.id.nurse_item_image);
+			nurseHolder.nurseContentlayout = (RelativeLayout) convertView.findViewById(R.id.nurse_item_layout);
+			nurseHolder.divider2 = convertView.findViewById(R.id.divider2);
+			convertView.setTag(nurseHolder);
+		} else {
+			nurseHolder = (NurseItemHolder) convertView.getTag();
+		}
+
+		final NurseRecordEntity entity = item.nurseEntity;
+		final String date = entity.getDate();
 
 		// One listener is shared by all rows. The position stored as the layout's tag lets it look
 		// the record up with getItem.
-		monthHolder.nurseContentlayout.setOnClickListener(mOnClickListener);
-		monthHolder.nurseContentlayout.setTag(position);
+		nurseHolder.nurseContentlayout.setOnClickListener(mOnClickListener);
+		nurseHolder.nurseContentlayout.setTag(position);
 		// The date string needs at least 16 characters. If it follows a yyyy-MM-dd HH:mm layout,
 		// indexes 5 to 9 give MM-dd here, and indexes 11 to 15 below give HH:mm.
-		monthHolder.nurseDateText.setText(entity.getDate().substring(5, 10));
-		monthHolder.nurseCustomerNameText.setText(entity.getCustomerName());
-		monthHolder.nurseTimeText.setText(entity.getDate().substring(11, 16));
+		nurseHolder.nurseDateText.setText(date.substring(5, 10));
+		nurseHolder.nurseCustomerNameText.setText(entity.getCustomerName());
+		nurseHolder.nurseTimeText.setText(date.substring(11, 16));
 
 		// Project names follow a single label, each preceded by two spaces. With null or empty
 		// projects the text is set to an empty string, so a recycled row's old projects do not
@@ -189,39 +191,37 @@
 				projectBuf.append(projectEntity.getName());
 			}
 		}
-		monthHolder.nursePjectText.setText(projectBuf.toString());
+		nurseHolder.nursePjectText.setText(projectBuf.toString());
 
 		// 显示用户头像
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(monthHolder.nurseItemImage,
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(nurseHolder.nurseItemImage,
 				R.drawable.default_header, R.drawable.default_header);
 		// A recycled holder may still be loading the previous record's avatar. Cancelling it keeps
 		// that image from landing on this row after the new request starts.
-		if (null != monthHolder.imageRequest) {
-			monthHolder.imageRequest.cancelRequest();
-		}
-		monthHolder.imageRequest = WMHImageLoader.getInstance(mContext.getApplicationContext()).getImageLoader()
+		if (null != nurseHolder.imageRequest) {
+			nurseHolder.imageRequest.cancelRequest();
+		}
+		nurseHolder.imageRequest = WMHImageLoader.getInstance(mContext.getApplicationContext()).getImageLoader()
 				.get(UrlUtils.getImageUrl(entity.getCustomerLogoUrl()), listener);
 
 		// Rows with day set get the logo color and a red dot; others get the divider color and a
-		// gray dot. Both branches set the values because a recycled view keeps the last row's
-		// look.
-		if (((NurseItem) getItem(position)).day) {
-			int logo = mContext.getResources().getColor(R.color.logo);
-			monthHolder.nurseDateText.setTextColor(logo);
-			monthHolder.nursePoint.setBackgroundResource(R.drawable.order_item_red_point);
-		} else {
-			int divider = mContext.getResources().getColor(R.color.divider);
-			monthHolder.nurseDateText.setTextColor(divider);
-			monthHolder.nursePoint.setBackgroundResource(R.drawable.order_item_gray_point);
-		}
+		// gray dot. Both values are applied for every row because a recycled view keeps the last
+		// row's look.
+		int dateColorRes;
+		int pointRes;
+		if (item.day) {
+			dateColorRes = R.color.logo;
+			pointRes = R.drawable.order_item_red_point;
+		} else {
+			dateColorRes = R.color.divider;
+			pointRes = R.drawable.order_item_gray_point;
+		}
+		nurseHolder.nurseDateText.setTextColor(mContext.getResources().getColor(dateColorRes));
+		nurseHolder.nursePoint.setBackgroundResource(pointRes);
 
 		// The last row hides its bottom divider with INVISIBLE, which keeps its height the same as
 		// the other rows.
-		if (position == getCount() - 1) {
-			monthHolder.divider2.setVisibility(View.INVISIBLE);
-		} else {
-			monthHolder.divider2.setVisibility(View.VISIBLE);
-		}
+		nurseHolder.divider2.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
 		return convertView;
 	}
